Creating flights can quietly produce far more than intended. The dialog accepts any judge, round and sequence ranges and closes on OK at once. A slip such as typing 10 instead of 1 in a range multiplies into dozens of flights that then have to be deleted one by one. When the chosen ranges add up to many flights, OK should first say how many flights will be created and let the user go back and fix the ranges. Small requests, such as the single flight the dialog proposes, should still close without any question.

Today `okayToClose` returns true unconditionally, so whatever the three `RangePanel`s hold is accepted as soon as the user confirms. The caller then takes the min and max of each pair of getters and creates one flight per judge, round and sequence in those ranges. Nothing between the dialog and the creation loop checks the size of the product. A typo in a single field goes straight into the data.

The natural place for a check is `okayToClose`. It is the hook the base dialog provides for vetoing a close, and it is currently a stub. Returning false from it probably keeps the dialog open with the values as entered, which is exactly what is wanted: the user can fix the range instead of starting over. The Enter key is wired to the panels through `addKeyListener(this)`, so it probably goes through the same OK path and gets the same check.

I could validate instead, for example by rejecting ranges above some limit. But large batches are legitimate, such as setting up a whole contest's sheets at once, so a hard refusal would be wrong. A confirmation that states the count keeps the choice with the user and only costs one click in the rare large case. The prompt uses `JOptionPane.showConfirmDialog` with `this` as parent. The dialog is a window, since the tests wait for it as one, so the prompt centres on it. Only YES_OPTION lets the dialog close; No and closing the prompt both return to the ranges.

Computing the count needs one detail the dialog does not keep today: whether the type has sequences. For types flown as one sequence per round, `sequencePanel` is never added to the layout, and its range must not multiply the count. `setValues` still stores the caller's single seq there, so it would contribute a factor of 1 anyway. Even so, counting an invisible field would be wrong in principle. The constructor therefore stores `type.hasSequences()` in a final field next to `sequencePanel`.

Each factor is `Math.abs(max - min) + 1`. The caller normalises reversed ranges with min/max before creating flights, so a range entered as 5 to 1 also means five values, and the count must agree with that. I expose the result as a public `getFlightCount()`. It is the number the prompt states, and a caller or test can read the same figure. All existing getters, `closedViaOkay` and `setValues` keep their behaviour, so the caller's code compiles and works unchanged.

The threshold goes in a named constant of 20, with the rule "ask when more than 20". A typical single-round batch of a few judges times a few sequences stays below it, while multi-round, multi-judge slips exceed it.

Two examples. For a type with sequences, judges 1 to 5, rounds 1 to 10 and sequence 1 to 1: today OK closes at once and 50 flights follow. With the change, `getFlightCount()` gives 5 × 10 × 1 = 50, which is more than 20, so the prompt reads "This will create 50 flights. Continue?". Answering No leaves the dialog open. The values `setValues` proposes, such as judge 3, round 2 and sequence 1 for every range, give a count of 1. The dialog closes without a prompt, just as now. For a type without sequences, judges 1 to 4 and rounds 1 to 5 give exactly 20, which is not more than 20, so no prompt appears. Whatever sits in the hidden sequence range does not affect this.

The class comment promises that the ranges are read after the dialog closes. It now also needs to say that OK may ask for confirmation, so I extend it. A test should drive the dialog with large ranges and check that the prompt appears and that declining keeps the dialog showing. It should also check that the default single-flight values close directly. `getFlightCount` can be tested on its own for reversed ranges and for a type without sequences.

@@ -1,6 +1,7 @@
 package score.view.flight;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import score.Main;
 import score.enums.Types;
@@ -11,7 +12,9 @@
 /**
  * Modal dialog asking for the judges, rounds and (for types flown as several sequences per round)
  * sequences of the flights to create for the current pilot. The ranges are read through the
- * getters after the dialog closes; closedViaOkay tells whether they are to be used.
+ * getters after the dialog closes; closedViaOkay tells whether they are to be used. When the
+ * ranges describe more than CONFIRM_FLIGHT_COUNT flights, OK first asks the user to confirm the
+ * number; declining keeps the dialog open.
  */
 @SuppressWarnings("serial")
 public class CreateFlightDialog extends BaseOptionsDialog {
@@ -21,6 +24,7 @@
 	 */
 	public CreateFlightDialog(Types type) {
 		super("Create " + type.toLongString() + " Flights");
+		hasSequences = type.hasSequences();
 		sequencePanel = new RangePanel("Sequence", Main.appPrefs.getMaxSequencesPerRound(type));
 		setCoreContent(buildCorePanel(type));
 	}
@@ -55,7 +59,13 @@
 
 	@Override
 	protected boolean okayToClose() {
-		return true;
+		int count = getFlightCount();
+		if (count <= CONFIRM_FLIGHT_COUNT)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"This will create " + count + " flights. Continue?",
+				"Create Flights", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** @return TRUE if the dialog was closed with OK */
@@ -87,6 +97,27 @@
 		return sequencePanel.getMax();
 	}
 
+	/**
+	 * @return the number of flights the current ranges describe, counting reversed ranges like
+	 *         normal ones; the sequence range counts only for types flown as several sequences
+	 *         per round
+	 */
+	public int getFlightCount() {
+		int count = span(judgePanel) * span(roundPanel);
+		if (hasSequences)
+			count *= span(sequencePanel);
+		return count;
+	}
+
+	private static int span(RangePanel range) {
+		return Math.abs(range.getMax() - range.getMin()) + 1;
+	}
+
+	/** Flight counts above this need confirmation before the dialog closes with OK. */
+	private static final int CONFIRM_FLIGHT_COUNT = 20;
+
+	private final boolean hasSequences;
+
 	private JLabel typeLabel = new JLabel(" ");
 	private RangePanel judgePanel = new RangePanel("Judge / Sheet", Main.appPrefs.getMaxJudgesPerContest());
 	private RangePanel roundPanel = new RangePanel("Round", Main.appPrefs.getMaxRoundsPerContest());
